When a component plugin hands back no usable movable component, the archive is still built and its move plan ends up without one, yet the trace log says nothing about it. It is just as silent when the plugin returns several components and all but the first are dropped. The trace also never names the plugin class that was loaded. Please make the trace show which plugin ran, what it returned, and when the component name and type could not be recorded in the move plan. Archiving behaviour and existing messages should stay as they are.

The trace around the plugin call records intentions only. It says that doCopyConfig is about to be invoked, the returned list lands in mvCmpList, and nothing is written about what came back. The comment just below the call spells out why that matters: only the first movable component is kept, with a list of three the entries 1 and 2 are ignored, and a null or empty list or a null first entry leaves the plan without one. Each of those outcomes is accepted on purpose, but none leaves a mark in the trace at the point of the call.

The same silence returns when the component name and type are written into the plan. updateComponentNameAndTypeInMovePlan leaves a plan without a movable component as it is, as its own comment says, and simply falls off the end. Someone who later finds a move plan lacking its component sees a trace that looks like a normal run, and has to guess whether the plugin returned nothing or something afterwards went wrong.

The plugin itself is also anonymous. instantiateCreateClonerClass hands back an FMWT2PCopyConfig, which is an interface type, so the source cannot tell which implementation is in play; that probably depends on the Oracle home and component type given to the loader. I want the concrete class name in the trace once the plugin has its source id and jar output stream, together with the component type. Keeping the name in a local lets the later message about the returned list refer to the same plugin.

For the list I prefer one small private method, traceMovableComponents, over extra else branches inside doClone. There are four things to tell apart (null list, empty list, null first entry, surplus entries), and spreading them through the selection logic would bury the logic that matters. Calling the method straight after doCopyConfig also means the outcome is on record before anything else touches the component. The price is that its conditions have to stay in step with the selection rule, so its comment says that it only reports and never chooses.

I considered throwing or failing the clone when no component comes back, and decided against it. The present code deliberately tolerates that case, and some plugins may legitimately return nothing; turning it into an error would change results for them. Plain trace messages through CloneLogger.logTraceMessage match the surrounding lines and need no new message codes.

Take a plugin that returns an empty list for component comp1 of type T1. At present the trace goes from the doCopyConfig line onwards with no remark. With the new lines it says the plugin returned an empty list and that the moveplan gets no movable component, and later that name=comp1 and type=T1 are not set. With a list of three non-null entries, the present trace is equally mute; the new one gives a count of 3 and says that the remaining 2 are ignored.

A few edges need care. A null list has to be tested before its size is read, and it gets different wording from an empty one, since the two point to different plugin mistakes. A null first entry followed by others yields both the missing-component message and the ignored-entries message, and both are true. I report counts rather than component names, because an entry may not carry a name yet at that stage. Reading the plugin's class adds no new failure: the two setter calls directly before it would already have failed on a null plugin.

Nothing in the constructor or in setSrcid_uv_act_in_ccInfo changes, so the factory that builds this cloner and the request class that sets the source ids carry on as before. The comment on updateComponentNameAndTypeInMovePlan needs a few words, since the skipped case is now traced. A test with a stub plugin should pin down the messages for null, empty, null-first, single and three-entry lists, and check that a single non-null entry produces neither the missing-component nor the ignored-entries message.

@@ -110,6 +110,10 @@
       fmwT2PCopyConfig.setActualSrcId(((CreateClonerInfo)this.getClonerInfo()).getSourceIdActual());
       fmwT2PCopyConfig.setJarOutputStream(jarOutputStream);
       
+      String pluginClassName = fmwT2PCopyConfig.getClass().getName();
+      CloneLogger.logTraceMessage("Using component plugin " + pluginClassName +
+                                  " for component type " + fmwClonerBean.getComponentType());
+      
       CloneLogger.logTraceMessage("Setting current thread context classloader to custom class loader for " +
              "component create clone");
       
@@ -127,6 +131,7 @@
       CloneLogger.logTraceMessage("Invoking doCopyConfig on fmwT2PCopyConfig object. ");
       
       List<MovableComponent> mvCmpList = fmwT2PCopyConfig.doCopyConfig(fmwClonerBean);
+      traceMovableComponents(pluginClassName, mvCmpList);
       
       // Only the first movable component is kept: with a list of three, entries 1 and 2 are
       // ignored, and a null or empty list or a null first entry leaves the plan without one, which
@@ -357,8 +362,35 @@
   }
   
   /**
+   * Reports what doCopyConfig returned. It only traces and never chooses: doClone keeps the first
+   * entry, so a missing first entry and any surplus entries are the cases worth a message.
+   */
+  private void traceMovableComponents(String pluginClassName,
+                                      List<MovableComponent> mvCmpList)
+  {
+      if (mvCmpList == null || mvCmpList.size() == 0) {
+          CloneLogger.logTraceMessage("Plugin " + pluginClassName + " returned " +
+                                      (mvCmpList == null ? "a null list" : "an empty list") +
+                                      ", moveplan gets no movable component.");
+          return;
+      }
+
+      int count = mvCmpList.size();
+      CloneLogger.logTraceMessage("Plugin " + pluginClassName +
+                                  " returned movable components, count=" + count);
+      if (mvCmpList.get(0) == null) {
+          CloneLogger.logTraceMessage("First movable component is null, " +
+                                      "moveplan gets no movable component.");
+      }
+      if (count > 1) {
+          CloneLogger.logTraceMessage("Only the first movable component is considered, ignoring the remaining " +
+                                      (count - 1));
+      }
+  }
+  
+  /**
    * Null names or types leave the existing values untouched. A plan without a movable component
-   * (doCopyConfig returned none) is left as it is.
+   * (doCopyConfig returned none) is left as it is, and the name and type not set are traced.
    */
   private void updateComponentNameAndTypeInMovePlan(MovePlan movePlan,
                                              String componentName,
@@ -372,5 +404,9 @@
               movePlan.getMovableComponent().setComponentType(componentType);
           }
       }
+      else {
+          CloneLogger.logTraceMessage("No movable component in moveplan, not setting name=" +
+                                      componentName + " and type=" + componentType);
+      }
   }
 }
